The two methods that keep the mentioned members and write them into the chat input are harder to follow than their work warrants. Adding a member buries its bookkeeping and all the input box handling inside nested conditions, repeats the same field chain on nearly every line, and copies the rendered mention through a second text buffer that contributes nothing. Removing a member nests its scan in the same way. Please simplify both so the conditions for doing nothing come first and the appending work reads separately. Behaviour, public names and signatures must stay exactly as they are.

addAtMember does three jobs in one body. It decides whether the call counts at all, it records the member in atMembers, and it puts the mention into the input. Everything after the nickname lookup sits inside one large condition on the activity and the nickname, and the append case sits one level deeper again. The reader has to reach the closing braces to learn that nothing happens when the condition fails.

The append case is the heavier of the two branches. It spells out chatBottomFragment.messageEditText five times, once to measure, once to append, twice on the selection line and once more in the other branch. It also wraps the SpannableString from SpanUtils.renderTextSpanDefault in a SpannableStringBuilder whose only content is that same string. The builder is then handed to append on the input box, which copies characters and spans into its own editable text anyway.

removeAtMember has a milder form of the same shape. An empty name returns false at once, but a missing list is handled by wrapping the whole loop in a second condition and falling through to the final return. Both cases mean that there is nothing to remove, so they belong in one guard at the top. The loop then moves out one level and keeps its direction, its comparison and its stop at the first hit.

For addAtMember I invert the condition and return early when the activity is null or the nickname is empty. The recording of the member follows at the top level, and the choice between the two ways of writing the text becomes a five-line branch. The append work goes into a private appendMention that takes the normalized name. I keep the insert case where it is, because it is already a single call to ChatTextUtils.insertAtMention and a wrapper around it would only add a name.

I considered leaving everything in one method and only introducing a local for the input box. That cures the repetition but leaves the measuring, rendering and cursor handling in the middle of the list bookkeeping. Splitting the append and insert cases into two public methods would be cleaner still in isolation, but the group chat fragment passes true and the member click listener passes false to the present method, so the boolean signature has to stay.

Order matters in a few spots and I keep it. The name is normalized before the list is created or extended, so a failure there still leaves the list alone. The member is stored before any text is written. atTextAppended becomes true before the append, since the group chat fragment checks that flag and resets it, probably from a text change callback that runs during the append itself. The selection is set after the append, and the keyboard comes last.

Take a member whose normalized name is Ann, with append true, an input measuring 802 wide and the text "hi " already in it. Today the width limit is 802 / 4 * 3, which is 600, and the rendered string for "@Ann" plus a tab goes through the builder into the box. Assuming the renderer keeps the characters it is given, the text is then 8 characters long and the cursor sits at 8. With the new lines the limit is still 600 because the integer division still runs first, the same rendered string is appended directly, and the cursor again sits at 8.

For removal, take normalized names A, B, A and a request to remove A. The present loop starts at index 2, matches there, removes that entry and returns true, leaving A and B. The new loop does precisely that. If the list is still null, the present code skips the loop and returns false, and the new guard returns false directly. An empty name gives false in both versions, whatever the list holds.

Two small points deserve a check. The local for the input box is typed as EditText, which needs an import; the field probably has that type or a subclass of it, as setSelection with a single position suggests. Any input filter on the box would now receive a SpannableString instead of a SpannableStringBuilder as its source. Both are spanned text with the same content, so a filter would have to test for the concrete class to notice. The builder's import goes, as nothing here needs it any more. I also drop the currentActivity local and read the activity field directly, since these calls touch views and so belong on the main thread.

Tests should pin down the behaviour rather than the new structure. Useful cases are a null activity and an empty nickname leaving both list and text alone, a first member creating the list, and an append that ends with the flag true and the cursor at the end of the text. An insert should leave the flag as it was. For removal, the duplicate name case and the null list case cover what the flattened guard and loop could get wrong.

@@ -8,9 +8,9 @@
 package com.syvitia.android.fenbevo.ui.chat.helper;
 
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.syvitia.android.fenbevo.ui.chat.extend.AtSelectGroupMemberView;
 import com.syvitia.android.fenbevo.ui.chat.extend.ChatBottomFragment;
@@ -50,13 +50,11 @@
         // Compares against the parameter, which shadows the field of the same name. The scan runs
         // from the end and removes just the first hit, so with normalized names [A, B, A],
         // removing A leaves [A, B].
-        if (TextUtils.isEmpty(unionName)) return false;
-        if (atMembers != null) {
-            for (int i = atMembers.size() - 1; i >= 0; i--) {
-                if (ContactLookup.normalizeName(atMembers.get(i).nickName).equals(unionName)) {
-                    atMembers.remove(i);
-                    return true;
-                }
+        if (atMembers == null || TextUtils.isEmpty(unionName)) return false;
+        for (int i = atMembers.size() - 1; i >= 0; i--) {
+            if (ContactLookup.normalizeName(atMembers.get(i).nickName).equals(unionName)) {
+                atMembers.remove(i);
+                return true;
             }
         }
         return false;
@@ -73,33 +71,36 @@
     }
 
     public final void addAtMember(GroupAtMemberBean member, boolean append) {
-        final BaseActivity currentActivity = activity;
         final String nickeName = member.getNickeName();
         // Nothing is stored or inserted when the activity is gone or the nickname is empty.
-        if (currentActivity != null && !TextUtils.isEmpty(nickeName)) {
-            final String normalizeName = ContactLookup.normalizeName(nickeName);
-            if (atMembers == null) {
-                atMembers = new ArrayList<>();
-            }
-            atMembers.add(member);
+        if (activity == null || TextUtils.isEmpty(nickeName)) return;
 
-            if (append) {
-                // Integer division runs first: a measured width of 802 gives 802 / 4 = 200, then
-                // 600, which is the width limit passed to the span renderer.
-                int width = chatBottomFragment.messageEditText.getMeasuredWidth() / 4 * 3;
-                SpannableString spannableString = SpanUtils.renderTextSpanDefault(AppUtil.getAppContext(currentActivity), "@" + normalizeName + "\t", width);
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(spannableString);
+        final String normalizeName = ContactLookup.normalizeName(nickeName);
+        if (atMembers == null) {
+            atMembers = new ArrayList<>();
+        }
+        atMembers.add(member);
 
-                // Set before the append so the flag is already true while the edit box processes
-                // the new text.
-                atTextAppended = true;
-                chatBottomFragment.messageEditText.append(spannable);
-                chatBottomFragment.messageEditText.setSelection(chatBottomFragment.messageEditText.length());
-                chatBottomFragment.showKeyboard();
-            } else {
-                ChatTextUtils.insertAtMention(chatBottomFragment.messageEditText, normalizeName);
-            }
+        if (append) {
+            appendMention(normalizeName);
+        } else {
+            ChatTextUtils.insertAtMention(chatBottomFragment.messageEditText, normalizeName);
         }
     }
+
+    // Renders the mention as a span at the end of the input, then shows the keyboard.
+    private void appendMention(String normalizeName) {
+        final EditText input = chatBottomFragment.messageEditText;
+        // Integer division runs first: a measured width of 802 gives 802 / 4 = 200, then
+        // 600, which is the width limit passed to the span renderer.
+        int width = input.getMeasuredWidth() / 4 * 3;
+        SpannableString mention = SpanUtils.renderTextSpanDefault(AppUtil.getAppContext(activity), "@" + normalizeName + "\t", width);
+
+        // Set before the append so the flag is already true while the edit box processes
+        // the new text.
+        atTextAppended = true;
+        input.append(mention);
+        input.setSelection(input.length());
+        chatBottomFragment.showKeyboard();
+    }
 }
